The terms view is harder to follow than it should be. Its constructor both wires up the button container and builds the whole Options button, including the ads consent dialog handling, inline. The Back handling goes through a click listener stored in a field and called with a null view. That field is, by its own comment, null while the base constructor runs. The personal-ads flag is also given a default that the constructor always overwrites. The behaviour should stay exactly as it is, with each step readable on its own.

Today the constructor does four jobs in one run. It stores the terms URL and the acceptance requirement. It seeds `personalAdsDisabled` from `CoreDataHelper`'s settings and disables the close button. It finds and shows `buttonContainer`. Then it spends most of its body building an `OpenSans` button: text appearance, colour, gravity, an anonymous click listener that opens `AdsConsentRequest` with an anonymous `ResultCallback<Boolean>` nested inside it, the text, and finally the layout params and `addView`. The consent logic sits two anonymous classes deep inside a constructor, and that is where a reader has to dig to learn how the flag changes.

The acceptance side is odder. `onBackPressed` calls `acceptClickListener.onClick(null)`. `acceptClickListener` is a private final `OnClickListener` declared at the bottom of the class. Nothing ever registers it as a click listener on a view. It exists only so `onBackPressed` can call it, which is why it gets a null `View`. Its javadoc warns that it is assigned only after the `WebViewBase` constructor returns, so it is null during that constructor. A field that only ever serves as a method carries an initialisation-order hazard that a plain method would not have.

The cause is simply that everything was written as anonymous classes in place. The fix I want is to give each behaviour a private method with a name. The constructor then reads as setup, and `onBackPressed` calls an ordinary method instead of faking a click.

For the constructor, I move the button building into a `createOptionsButton(Context)` method that returns the configured `OpenSans`. The constructor keeps the layout params and the `addView` into `buttonContainer`. The button is still added after the container is made visible, with the same `MATCH_PARENT` params, so the view tree comes out the same. The consent dialog goes into `showAdsConsentRequest(Context)`. The button's click listener becomes a single call to it. The comment about keeping the returned Boolean moves onto that method, because that is where the assignment now lives.

I keep passing the constructor's `context` through instead of switching to `getContext()`. The original anonymous classes captured the constructor parameter. `getContext()` is very probably the same object, but that rests on what `WebViewBase` hands to its super constructor. Passing the parameter keeps the behaviour identical without relying on that. The parameter on the helper is `final` so the nested anonymous listener can capture it regardless of language level.

The listener and callback themselves stay anonymous classes rather than becoming lambdas. The rest of the file uses anonymous `Runnable`, `OnClickListener` and `ActionClickListener` instances throughout. Mixing styles inside one class would make it less consistent, not simpler. The gain here comes from naming the steps, not from shortening their syntax.

For acceptance, I replace the `acceptClickListener` field with `requestAcceptance()`. If `mustAcceptTerms` is set it shows the alert; otherwise it calls `onCloseButtonClick()`. The alert building moves into `showMustAcceptTermsAlert()`, because it is a long builder chain and the branch reads better as two named outcomes. `onBackPressed` calls `requestAcceptance()` and still returns true. The methods sit right after `onBackPressed`, next to their only caller, instead of at the far end of the class. The old field and its javadoc about being null during base construction go away entirely, since a method has no such window.

One alternative would be to keep the field and fix the null `View` argument. That keeps a listener object nothing clicks. Another would be to fold the branch directly into `onBackPressed`. That works, but a named method keeps `onBackPressed` down to "ask for acceptance, consume the event". It also documents in one javadoc the rule the old comments spread over two branches: if acceptance is required, an alert whose OK does nothing appears, the view stays open and nothing is broadcast. Otherwise Back counts as acceptance.

`personalAdsDisabled` is declared with `= false` and then always assigned from settings in the constructor. The initializer is dead and slightly misleading, since it suggests false is a meaningful starting value. I drop it. Because the field is not final, this cannot turn into a compile error. Its comment gains a note that the constructor reads it from stored settings, alongside the existing note that nothing writes it back.

Nothing here changes names other code relies on. `TermsWebView(Context, String, boolean)` keeps its signature, so the activity that constructs it with the terms URL extra is unaffected. All the removed and added members are private. The overridden hooks, `onCloseButtonClick`, `shouldWebViewOverrideUrlLoading`, `closeButtonTitle`, `onBackPressed`, `onWebViewPageFinished`, `onWebViewReceivedError` and `urlToLoad`, keep their signatures and results. The broadcast action string and the extra key are untouched, which matters because receivers elsewhere read them. No import becomes unused: `OpenSans`, `Color`, `Gravity`, `ViewGroup`, `AdsConsentRequest`, `ResultCallback` and `AlertView` are all still referenced from the new methods or the constructor.

Take an example with stored settings saying personal ads are disabled, so `personalAdsDisabled` starts true. The user taps Options and the dialog returns false. The user then presses Back with `mustAcceptTerms` false. Under the present code, the callback sets the field to false, and `acceptClickListener.onClick(null)` goes to `onCloseButtonClick()`. That sends "gr.pesvres.ON_TERMS_ACCEPTED_ACTION" with the extra "gr.pesvres.PERSONALIZED_ADS_DISABLED_EXTRA" set to false. Under the new code, the same callback now lives in `showAdsConsentRequest` and sets false. `requestAcceptance()` takes the else branch and sends the same intent with false.

Second example: `mustAcceptTerms` true, and Back is pressed. Today the listener builds an `AlertView` titled `R.string.app_name` with message `R.string.accept_terms_to_use_app` and an OK that does nothing. `onBackPressed` returns true and no broadcast goes out. With the new lines, `requestAcceptance()` calls `showMustAcceptTermsAlert()`, which builds the identical alert. `onBackPressed` still returns true and still sends nothing.

Edge cases are few. The options button still has no layout params until `addView`, as before. The close button still starts disabled and is enabled only from the posted runnable in `onWebViewPageFinished`, which I leave alone. Back before the page loads behaves as before. It does not depend on the close button being enabled, because it calls `onCloseButtonClick()` directly.

A test should pin down the two Back outcomes. With acceptance required, Back shows the alert, sends no local broadcast, and the view stays. Without it, Back sends exactly one broadcast whose extra matches the stored setting. A third case should tap Options, answer the consent dialog with the opposite value, and then accept via the close button. The broadcast extra must reflect the dialog's answer, not the stored one. The existing coupon scenario only waits for the view to appear, so these cases would be new.

@@ -31,9 +31,10 @@
     private final String termsUrl;
     private final boolean mustAcceptTerms;
     /**
-     * Nothing here writes it back to settings; it travels only in the broadcast.
+     * Read from the stored settings in the constructor. Nothing here writes it back to settings;
+     * it travels only in the broadcast.
      */
-    private boolean personalAdsDisabled = false;
+    private boolean personalAdsDisabled;
     private final LinearLayout buttonContainer;
 
     public TermsWebView(Context context, String url, boolean mustAcceptTerms) {
@@ -47,6 +48,11 @@
         buttonContainer = findViewById(R.id.webViewBaseViewRightButtonsContainer);
         buttonContainer.setVisibility(View.VISIBLE);
 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonContainer.addView(createOptionsButton(context), params);
+    }
+
+    private OpenSans createOptionsButton(final Context context) {
         OpenSans optionsBtn = new OpenSans(context);
         optionsBtn.setTextAppearance(context, android.R.style.TextAppearance_Small);
         optionsBtn.setTextColor(Color.argb(127, 255, 255, 255));
@@ -54,20 +60,24 @@
         optionsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the consent dialog with the current flag and keeps the Boolean it returns,
-                // so a later acceptance sends the latest choice.
-                new AdsConsentRequest(context, personalAdsDisabled).show(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean result) {
-                        personalAdsDisabled = result;
-                    }
-                });
+                showAdsConsentRequest(context);
             }
         });
         optionsBtn.setText(R.string.options);
+        return optionsBtn;
+    }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonContainer.addView(optionsBtn, params);
+    /**
+     * Opens the consent dialog with the current flag and keeps the Boolean it returns, so a later
+     * acceptance sends the latest choice.
+     */
+    private void showAdsConsentRequest(Context context) {
+        new AdsConsentRequest(context, personalAdsDisabled).show(new ResultCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean result) {
+                personalAdsDisabled = result;
+            }
+        });
     }
 
     @Override
@@ -101,8 +111,29 @@
 
     @Override
     protected boolean onBackPressed() {
-        acceptClickListener.onClick(null);
+        requestAcceptance();
         return true;
+    }
+
+    /**
+     * When acceptance is required, only an alert whose OK does nothing appears; the view stays
+     * open and no broadcast is sent. Otherwise Back counts as acceptance and sends the broadcast.
+     */
+    private void requestAcceptance() {
+        if (mustAcceptTerms) {
+            showMustAcceptTermsAlert();
+        } else {
+            onCloseButtonClick();
+        }
+    }
+
+    private void showMustAcceptTermsAlert() {
+        AlertView.builder(getContext()).setTitle(R.string.app_name).setMessage(R.string.accept_terms_to_use_app).setPositiveButton(R.string.OK, new ActionClickListener<Void>() {
+            @Override
+            public void onAction(Void data) {
+                // Do nothing
+            }
+        }).show();
     }
 
     @Override
@@ -133,27 +164,4 @@
     protected String urlToLoad() {
         return termsUrl;
     }
-
-    /**
-     * Assigned as the fields initialise, just after the WebViewBase constructor returns, so it is
-     * null while that constructor runs.
-     */
-    private final OnClickListener acceptClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mustAcceptTerms) {
-                // When acceptance is required, only an alert whose OK does nothing appears; the
-                // view stays open and no broadcast is sent.
-                AlertView.builder(getContext()).setTitle(R.string.app_name).setMessage(R.string.accept_terms_to_use_app).setPositiveButton(R.string.OK, new ActionClickListener<Void>() {
-                    @Override
-                    public void onAction(Void data) {
-                        // Do nothing
-                    }
-                }).show();
-            } else {
-                // Otherwise Back counts as acceptance and sends the broadcast.
-                onCloseButtonClick();
-            }
-        }
-    };
 }
